When registration, password reset or phone binding goes wrong, the screen leaves nothing in the device log. We can't tell which mode it opened in, whether an unknown type silently fell through to binding, which requests went out, how long the server took or why it refused. Please make the whole flow traceable from the log, including submits stopped by an empty field, a code requested for a different number than the one submitted, and the award result. Passwords, codes, invite codes and the entered phone number must stay out of it. What the user sees must not change.

The form serves three flows, and at present its only diagnostic output is toasts. The handler shows a success toast for a sent code, a fallback or server text for a failure, and otherwise hands over to onSubmitSuccess. Once a toast fades, there is no trace of what happened. Someone holding a device log cannot tell a slow server from a refused code, or a refused code from a button press that never produced a request.

The mode is the first blind spot. The type comes from an intent extra, and anything other than "register" or "forgetPw" takes the bind path, including a missing extra. That fallback is deliberate, and I keep it. The trouble is that a typo in a caller looks exactly like a real bind request. If a caller passes "bindPhone", the screen opens in bind mode today and says nothing about it.

With the new lines that same input writes "opened: type=bindPhone des=null recreated=false" when no des is given and the activity is fresh, followed by a warning that the type is unknown and bind mode is used. To know which value is the intended one I add TYPE_BIND_MOBILE with "bindMobile". That is probably what the real callers send, and it is worth checking against them. If one of them uses another spelling, the only effect is an extra warning, because the constant selects nothing.

The comment above the type constants says there is no constant for binding, which stops being true. I reword it so that it still states the fallback rule and also says that the new constant matters only to the log. Otherwise a later reader could assume that the bind path depends on it and start comparing against it, which would break the missing-extra case.

The second blind spot is the request itself. Both the code request and the submit show a progress dialog and then call appServices with the same handler. I route both through one small method, logRequest, which notes the start time and writes what is being sent. I keep it next to the handler, since that is where the answers arrive and the two halves should be read together.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense. One start time is enough as long as only one request is pending. The progress dialog probably ensures that by covering the form. If two ever overlapped, elapsedMs would count from the later one, and the comment on the field says it belongs to the latest request.

A typical cause of a refused submit is that the user requests a code, corrects the number, and submits with the old code. The field phone cannot reveal this, because submit overwrites it before doing anything else. So I remember the number of the latest code request in codePhone and compare the two at submit time. Nothing else reads codePhone, so it cannot influence the flow.

Take a code requested for 13800000000 and a register submit for 13800000001 with grade 3 and no invite code. The present lines send the request and at most show the failure toast. The new lines write "submit sent: type=register grade=3 inviteCode=false codeRequestedFor=other". With matching numbers the last value is "same", and it is "none" when this instance of the screen has requested no code, for example after the activity has been recreated.

Privacy limits what I can write. The password, the verification code and the invite code are never put into a log line by this screen. The invite code appears only as a true or false for whether one was entered. The phone appears only through that comparison. The grade is an id, and type and des are navigation values, so I consider those safe to write as they are.

The failure detail is harder. msg.obj on a failure probably carries the server's text, which is the most useful thing in the log, but that text may repeat the number. Dropping it would defeat the purpose, so maskPhone replaces the current phone with "***". A text like "13800000001 already exists" becomes "*** already exists". A null detail is written as "null", and an empty phone skips the replacement, since replacing an empty string would scatter asterisks between all the characters.

In the handler I put a line into each case rather than one generic line before the switch. Each outcome then has its own wording and level: info for the two successes, warning for the two failures. I also give the switch a default case that logs the unexpected code. Such a message hides the dialog and does nothing else today, and that remains so apart from the warning.

Blocked submits get a debug line naming the empty field or the missing grade, and so does a code request without a phone. These are ordinary user slips, so a warning would be too loud. They still matter, because they separate a press that was stopped by a check from a request that was sent and never answered. The order of the checks, the toasts and the focus changes stay exactly as they are.

After a successful submit the awards value is cast to Integer. If the service ever delivers something else, the cast throws, and I leave that alone because changing it is a different decision. I log the value and its class just before the cast, so the log explains such a crash. I also read the award hint into a local and warn when it is empty, since the popup would then have no text to show. The same hint still goes to the popup.

RegisterAlertCallback calls finishWithSuccess and DialogChoiceListener calls onGradeSelected, and neither needs anything new. A test should pin down that an unknown type still opens bind mode and logs the warning, and that a failure text containing the entered number is logged without it. It should also check the three values of codeRequestedFor, and that a blocked submit logs its reason and makes no service call. The rest is log wording, which I would not fix in tests.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +52,19 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * There is no constant for binding. Any type that is neither of these two, including a missing
-     * extra, takes the bind-phone path.
+     * Any type that is neither of the first two, including a missing extra, takes the bind-phone
+     * path. TYPE_BIND_MOBILE does not select that path; it only lets the log tell an intended bind
+     * from an unknown type.
      */
     private static final String TYPE_REGISTER = "register";
     private static final String TYPE_FORGET_PW = "forgetPw";
+    private static final String TYPE_BIND_MOBILE = "bindMobile";
+
+    /**
+     * Log lines must never carry the password, the verification code, the invite code or the
+     * entered phone number.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * These codes are handed to the appServices calls, which report back to handler with one of
@@ -95,16 +105,23 @@
             ProgressDialogs.hideProgressDialog();
             switch (msg.what) {
                 case MSG_CODE_OK:
+                    Log.i(TAG, "code request ok: " + requestInfo());
                     Toaster.show("验证码已发送");
                     break;
                 case MSG_CODE_FAIL:
+                    Log.w(TAG, "code request failed: " + requestInfo() + " detail=" + maskPhone(msg.obj));
                     showMessageToast(msg, "获取验证码失败");
                     break;
                 case MSG_SUBMIT_OK:
+                    Log.i(TAG, "submit ok: " + requestInfo());
                     onSubmitSuccess(msg.obj);
                     break;
                 case MSG_SUBMIT_FAIL:
+                    Log.w(TAG, "submit failed: " + requestInfo() + " detail=" + maskPhone(msg.obj));
                     showMessageToast(msg, "提交失败");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message: what=" + msg.what + " " + requestInfo());
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback; that
@@ -112,6 +129,41 @@
             return false;
         }
     });
+
+    /**
+     * The phone of the latest code request, or null when this instance has made none. It is only
+     * compared with the submitted phone for the log.
+     */
+    private String codePhone;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock. Only used for the log.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Called right before each appServices request. It also starts the time that requestInfo
+     * reports.
+     */
+    private void logRequest(String name, String details) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, name + " sent: type=" + type + " " + details);
+    }
+
+    /**
+     * The mode and the time since the latest request, for the line that logs its result.
+     */
+    private String requestInfo() {
+        return "type=" + type + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
+
+    /**
+     * The detail of a failed request may repeat the phone number, so it is blanked out before the
+     * text goes to the log.
+     */
+    private String maskPhone(Object detail) {
+        String text = String.valueOf(detail);
+        return TextUtils.isEmpty(phone) ? text : text.replace(phone, "***");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +173,10 @@
         // no exception and selects bind mode.
         type = getIntent().getStringExtra("type");
         des = getIntent().getStringExtra("des");
+        Log.i(TAG, "opened: type=" + type + " des=" + des + " recreated=" + (savedInstanceState != null));
+        if (!TYPE_REGISTER.equals(type) && !TYPE_FORGET_PW.equals(type) && !TYPE_BIND_MOBILE.equals(type)) {
+            Log.w(TAG, "unknown type, using bind mode: type=" + type);
+        }
 
         parentLayout = findViewById(R.id.register_parent_layout);
         accountField = new ClearableEditText((EditText) findViewById(R.id.register_account),
@@ -170,12 +226,16 @@
             // submit reads the field again anyway.
             phone = accountField.getText();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "code request blocked: phone is empty");
                 Toaster.show(R.string.please_enter_the_mobile_phone_number);
                 accountField.requestFocus();
             } else {
                 ProgressDialogs.showProgressDialog(this, false, "正在获取验证码");
                 // for_register: 1 when the phone must be new (register, bind), 0 when it must exist
-                CoreApplication.appServices.sendVerifyCode(phone, TYPE_FORGET_PW.equals(type) ? "0" : "1", "sms",
+                String forRegister = TYPE_FORGET_PW.equals(type) ? "0" : "1";
+                codePhone = phone;
+                logRequest("code request", "forRegister=" + forRegister);
+                CoreApplication.appServices.sendVerifyCode(phone, forRegister, "sms",
                         handler, MSG_CODE_OK, MSG_CODE_FAIL);
             }
         } else if (v == submitButton) {
@@ -193,18 +253,28 @@
         String checkcode = checkcodeField.getText();
         String password = passwordField.getText();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "submit blocked: phone is empty");
             Toaster.show(R.string.please_enter_the_mobile_phone_number);
             accountField.requestFocus();
         } else if (TextUtils.isEmpty(checkcode)) {
+            Log.d(TAG, "submit blocked: code is empty");
             Toaster.show(R.string.register_hint_checkcode);
             checkcodeField.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "submit blocked: password is empty");
             Toaster.show(R.string.register_hint_pw);
             passwordField.requestFocus();
         } else if (TYPE_REGISTER.equals(type) && grade == 0) {
+            Log.d(TAG, "submit blocked: no grade picked");
             Toaster.show(R.string.register_hint_grade);
         } else {
             ProgressDialogs.showProgressDialog(this, false, "正在提交");
+            // A code requested for another number is a likely reason for a refused submit, so the
+            // log says whether the two numbers agree without naming either.
+            String codeRequestedFor = codePhone == null ? "none" : (codePhone.equals(phone) ? "same" : "other");
+            logRequest("submit", "grade=" + grade
+                    + " inviteCode=" + !TextUtils.isEmpty(inviteCodeField.getText())
+                    + " codeRequestedFor=" + codeRequestedFor);
             if (TYPE_REGISTER.equals(type)) {
                 // Register sends the coordinates as 0.0, 0.0, the device model from Build.MODEL,
                 // and a channel value read from the app's manifest meta-data.
@@ -241,9 +311,14 @@
         // awards is expected to be an Integer or null. With a positive count, the award popup is
         // shown instead of finishing here, and its text comes from the
         // "pref_register_success_award_hint" preference.
+        // Logged before the cast, so that a value of another class can be recognised in the log.
+        Log.i(TAG, "awards=" + awards + " class=" + (awards == null ? "none" : awards.getClass().getName()));
         if (awards != null && (Integer) awards > 0) {
-            PopupUtils.popGeneralAlertWindow(this, parentLayout, null,
-                    AppPreferences.getInstance().getString("pref_register_success_award_hint"), "我知道了", null,
+            String hint = AppPreferences.getInstance().getString("pref_register_success_award_hint");
+            if (TextUtils.isEmpty(hint)) {
+                Log.w(TAG, "award granted but the stored hint is empty");
+            }
+            PopupUtils.popGeneralAlertWindow(this, parentLayout, null, hint, "我知道了", null,
                     RegisterAlertCallback.newCallback(this));
         } else {
             finishWithSuccess();
